The contract property personnel query handles incomplete requests poorly. A certificate number or product code made only of spaces is treated as filled in and goes through to the query. When both fields are missing, the caller hears only about the certificate number and finds the second gap on the next attempt.

Treat blank values as missing, and name every missing required field in one reply. When both are missing, keep the certificate number's return code and carry both texts in the message. Replies for one absent field, and complete requests, must stay as they are. The interface description should state these rules.

The handler guards its two required inputs with StringUtils.isEmpty, and the comment above the first check already states the limit: it is true only for null or the empty string. A certificate number of two spaces therefore counts as present. The same holds for the product code. The request then goes to xdht0015Execute, although it cannot identify any person or product.

The second weakness is the order of the checks. Each one throws as soon as it fails, so the product code is looked at only once the certificate number has passed. A caller who leaves out both gets ECB010048, corrects that, sends again and then gets ECB010051. The query needs exactly these two fields, so one reply can describe the whole problem and there is no reason to spread it over two round trips.

What happens to a blank value inside the service I can only infer. Probably the lookup finds nobody and an empty answer comes back under the success code, which would look like a contract without property personnel. That would be worse than an error, because the caller has no hint that the input was at fault. Even if the service rejects it further down, this is the place that already claims to check for validity, so the rule belongs here.

For the blank test I use StringUtils.hasText from the same Spring class that is already imported. It is false for null, for the empty string and for a string of nothing but whitespace, so it covers everything isEmpty caught and adds the blank case. It follows Java's notion of whitespace, which includes the full-width space that Chinese input methods produce. I considered trimming the values instead, but that would alter what the service receives. A certificate number with a stray space around real characters still passes and is handed over exactly as it arrived.

Reporting both gaps means collecting before throwing. I gather the missing fields into a LinkedHashMap from return code to message text, in the order certificate number, then product code. The map suits this because the reply needs precisely those two things, and insertion order decides which code leads. A plain HashMap would make the leading code depend on hashing, which is not acceptable for something callers may branch on.

The reply has room for one code, so the both-missing case needs a decision. I keep the code of the first missing field. Today that situation yields ECB010048, and a caller that branches on the code goes on seeing it. Only the message grows: it holds the ECB010048 text, a semicolon, and the ECB010051 text. A new combined code would be tidier in theory, but it would have to be agreed with every calling system and would break anyone who already recognises the existing one.

Take a request whose certNo is two spaces and whose prdCode is "P01". Under the present lines isEmpty is false for both, nothing is thrown, and the service is called with the blank number. Under the new lines hasText is false for certNo, the map holds the single ECB010048 entry, and a BizException with that code and its usual text is thrown before the service is reached. The mirror case, a real certificate number with a blank product code, gives ECB010051 in the same way.

Now take a request where certNo is null and prdCode is the empty string. At present the first check throws with ECB010048 and its text, and the product code is never examined. With the new lines both entries are collected, the code is still ECB010048, and the message contains both texts. If only one of the fields is null or empty, the joined message has a single element, so String.join adds no separator and the outcome is the same code and text as now.

I keep the throw itself in the handler and let the new method only report what is missing. The header comment says that a BizException, including one raised by the checks here, is reported with the code and message it carries, and that path needs nothing new as long as the exception is raised in the same spot. The method then has one job and no exception of its own to declare, and a further required field would be one more condition in it.

The descriptions have to follow. The header comment says only that the two fields are present, which would undersell the new rule, so it has to mention blank values and the single reply. The handler's Javadoc should spell out which code stands for which field and what happens when both are absent. The same belongs in the notes of ApiOperation, since people integrating against the interface read that rather than the source.

One thing remains to be checked. The request parameter carries @Validated, so if the request class declares constraints on these fields, the framework may reject a null before the handler runs. In that case the combined message would appear only for values that get past those constraints. I leave that annotation alone, because changing where such a request is turned away is a separate question from what this handler says about it.

Tests should mock the service and pin down the combinations: each field null, empty and blank while the other is valid, expecting its own code and text and no service call; both missing, expecting ECB010048 and a message with the two texts in order, separated by a semicolon; and both filled, expecting the service to receive the very same request object and the success code to come back. A value with surrounding spaces deserves a case too, so that nobody later starts trimming it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles the XDHT0015 contract property personnel query over POST. It checks that the certificate
- * number and product code are present, passes the whole request to the service, and wraps the
+ * number and product code are both filled in, where a blank value counts as missing, and names
+ * every missing field in one reply. It passes the whole request to the service, and wraps the
  * returned DTO with a return code and message. Failures are split in two: a BizException,
  * including the ones raised by the checks here, is reported with the code and message it carries.
  * Any other Exception is reported with the generic EPB099999 pair. Either way the method returns a
@@ -34,6 +35,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 接口处理类:合同房产人员信息查询
  *
@@ -43,19 +47,29 @@
 @RequestMapping("/api/bizht4bsp")
 public class BizXdht0015Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0015Resource.class);
+    /**
+     * 多个必填项同时缺失时,各错误信息之间的分隔符
+     */
+    private static final String MISSING_FIELD_SEPARATOR = ";";
+
     @Autowired
     private Xdht0015Service xdht0015Service;
 
     /**
      * 交易码：xdht0015
      * 交易描述：合同房产人员信息查询
+     * <p>
+     * 必填项：证件号(缺失时返回ECB010048)、产品编码(缺失时返回ECB010051)
+     * 空白字符串视为缺失；两项同时缺失时,返回码为ECB010048,返回信息包含两项的错误信息
      *
      * @param xdht0015DataReqDto
      * @return
      * @throws Exception
      */
     @PostMapping("/xdht0015")
-    @ApiOperation("合同房产人员信息查询")
+    @ApiOperation(value = "合同房产人员信息查询",
+            notes = "证件号和产品编码必填,空白字符串视为缺失。证件号缺失返回ECB010048,产品编码缺失返回ECB010051;"
+                    + "两项同时缺失时返回码为ECB010048,返回信息包含两项的错误信息")
     protected @ResponseBody
     ResultDto<Xdht0015DataRespDto> xdht0015(@Validated @RequestBody Xdht0015DataReqDto xdht0015DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0015.key, DscmsEnum.TRADE_CODE_XDHT0015.value, JSON.toJSONString(xdht0015DataReqDto));
@@ -65,17 +79,13 @@
         // the BizException handler below rather than escaping the method.
         try {
             //检查有效性
-            String certNo = xdht0015DataReqDto.getCertNo();//证件号
-            String prdCode = xdht0015DataReqDto.getPrdCode();//产品编码
-            // StringUtils.isEmpty is true only for null or "". A blank value such as "  "
-            // therefore passes this check and reaches the service.
-            if (StringUtils.isEmpty(certNo)) {
-                throw BizException.error(null, EcbEnum.ECB010048.key, EcbEnum.ECB010048.value);
-            }
-            // This is checked after certNo, so when both fields are missing only the
-            // certificate-number error is reported.
-            if (StringUtils.isEmpty(prdCode)) {
-                throw BizException.error(null, EcbEnum.ECB010051.key, EcbEnum.ECB010051.value);
+            Map<String, String> missingFields = findMissingFields(xdht0015DataReqDto);
+            if (!missingFields.isEmpty()) {
+                // The reply has room for one code only, so the first missing field supplies it,
+                // while the message carries the text of every missing field.
+                String errorCode = missingFields.keySet().iterator().next();
+                String errorMessage = String.join(MISSING_FIELD_SEPARATOR, missingFields.values());
+                throw BizException.error(null, errorCode, errorMessage);
             }
             // The service receives the whole request DTO, not just the two fields checked above.
             xdht0015DataRespDto = xdht0015Service.xdht0015Execute(xdht0015DataReqDto);
@@ -101,4 +111,24 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0015.key, DscmsEnum.TRADE_CODE_XDHT0015.value, JSON.toJSONString(xdht0015DataRespDto));
         return xdht0015DataResultDto;
     }
+
+    /**
+     * 检查必填项,找出全部缺失的字段
+     *
+     * @param xdht0015DataReqDto
+     * @return 缺失字段的错误码和错误信息,按检查顺序排列;必填项齐全时为空
+     */
+    private Map<String, String> findMissingFields(Xdht0015DataReqDto xdht0015DataReqDto) {
+        // Insertion order matters: the caller takes the return code from the first entry.
+        Map<String, String> missingFields = new LinkedHashMap<>();
+        // StringUtils.hasText is false for null, "" and a blank value such as "  ". The values
+        // are only inspected here, never trimmed.
+        if (!StringUtils.hasText(xdht0015DataReqDto.getCertNo())) {//证件号
+            missingFields.put(EcbEnum.ECB010048.key, EcbEnum.ECB010048.value);
+        }
+        if (!StringUtils.hasText(xdht0015DataReqDto.getPrdCode())) {//产品编码
+            missingFields.put(EcbEnum.ECB010051.key, EcbEnum.ECB010051.value);
+        }
+        return missingFields;
+    }
 }
